Filling in the missing stations of an unpaid journey loses its place easily. If the system recreates the detail screen while the user is on the station query screen, earlier choices are gone, and a returned station can land on the wrong side or vanish once the journey is shown again. Also, after the entry is chosen on a journey missing both stations, the fill button still asks for the entry.

Choices should survive recreation, with the fee requested again once both stations are known, and the button should always name the station the next choice fills. Paid journeys must stay unaffected.

The screen keeps its filling progress in plain fields. mInStationNo and mOutStationNo start as null, mLineNo and mStationNo start as null, and isFillIn starts as true. Nothing among them reaches the saved state, so a recreated activity begins from those defaults, whatever the user has already chosen. That matters here more than on most screens, because the missing station is picked on a separate station query screen, and while that one is in front the system is free to destroy this one.

The second half of the cause is that the journey's own data and the user's choices share the same fields. onActivityResult writes the picked number straight into mInStationNo or mOutStationNo, and showJourneyDetail assigns both from the journey and recomputes isFillIn from the entry number alone. Any time the journey is shown again, the pick is overwritten. Saving the two numbers would therefore not be enough: they would be restored and then wiped as soon as the journey is displayed.

Take a journey with neither station. The user picks A, so mInStationNo is A and isFillIn becomes false because the exit is null. If the screen is now recreated and the journey shown again, both numbers are null and isFillIn is true. The user picks C, meant as the exit, and today it becomes the entry. mOutStationNo is still null, so no completion info is requested and A is forgotten. What I want is for A to be back on the entry side, C to go to the exit side, and the request to carry A and C.

The other case is worse because it looks as if nothing happened. The journey has entry A and no exit, and the user goes off to pick the exit. The screen is recreated and the result C arrives before the journey has been shown. With the default isFillIn of true, C is written as the entry and isFillIn flips to false. Then showJourneyDetail puts A back and sets the exit to null. C is gone from the stations, yet mLineNo and mStationNo still hold it. This activity is opened from push messages, and such a launch probably has to load its journey first, so this order is realistic.

So I separate the two kinds of data. mPickedIn and mPickedOut hold what the user chose, and mShownJourney holds the journey on display. mInStationNo and mOutStationNo remain the effective numbers that the fee is asked for. One function, showPickedStations, lays the picks over the journey, and it runs both when a journey is shown and when a new station comes back. Because it always works from the journey plus the picks, running it twice gives the same stations and the same side.

onActivityResult then becomes small. It records the line and station as before, stores the station on the side isFillIn points to, and replays the picks if a journey is on screen. If none is there yet, the pick simply waits, and showJourneyDetail applies it later. In the second example isFillIn is restored as false, C goes into mPickedOut, and once the journey is shown the request goes out with A and C.

isFillIn has to be in the saved state too, even though it can normally be derived. It follows from the journey and the picks, but in that early window there is no journey to derive it from. mLineNo and mStationNo are saved as well, since the completion call uses the last picked line and station and the pay path would otherwise have nothing to send after a restore. The picks are stored as serializable values, which is how Station already arrives in the result intent.

The saved values are read in onCreate before the base class runs. The base class probably drives the rest of the setup from its own onCreate, possibly including the first showJourneyDetail, and onRestoreInstanceState comes too late for that. Reading first touches no views, only fields and the bundle, so it does not depend on the layout being inflated.

I considered saving the journey itself and showing it straight from the bundle. That would spare a load on a push launch, but it would also show an old payment status if the journey was settled in the meantime. Letting the journey arrive by its usual route and replaying the picks over it is safer. For the same reason showPickedStations returns at once when payStatus is not 0: if the journey comes back as 3, the leftover picks change nothing on screen and trigger no fee request.

The rules for a live session have to stay exactly as they are. With exit B known and entry missing, picking A today keeps isFillIn true and requests A and B at once, so the entry can be corrected. The new code decides this from the journey's own exit number, which gives the same answer, because an exit is never picked while the entry side is still being filled. A non-null but empty number still passes the request check, as it does now. The request made on showing a journey needs at least one pick, so merely opening an unpaid journey does not start asking for a fee.

The label on the fill button is set once, from whether inStationName is empty, whereas the side a pick goes to depends on inStationNo. After the entry is chosen on a journey without an exit, the button goes on asking for the entry although the next pick is the exit. A restored screen would show the same contradiction. I drive the text from isFillIn after the picks are applied, so button and behaviour cannot disagree, including when a journey has an entry number but no name.

The button visibility needs the same care. The journeyInfo observer hides the fill button and shows update and pay, while the unpaid branch only makes the fill button visible. If completion info is delivered first and the journey is shown after it, all three are visible together. With replay that sequence becomes more likely, so one function sets all three for both states. An unpaid journey starts with only the fill button, and the fee brings update and pay back. I assume the layout already starts with those two hidden, which is still worth checking.

The fee itself is not saved. When both numbers are known after a restore, asking the view model again gives a current amount and reuses the normal path through the observer. The price is a possible duplicate request if the journey is shown twice in quick succession, which I accept because the stations sent are the same. If the request fails, the fill button is still there and the user can pick again.

Tests should pin both examples through a recreation: A then C on an empty journey must request A and C, and a result delivered before the journey must end up on the exit side. They should also check that the button asks for the exit after A is picked, that mLineNo and mStationNo are back after a restore, that a journey returning as paid ignores the picks, and that a first launch with no saved state requests no completion info.

@@ -5,12 +5,17 @@
  * completion info. The journeyInfo observer then shows the fee and reveals the pay button, whose
  * dialog calls completeJourney with the last picked line and station. Success returns RESULT_OK
  * and closes the screen.
+ *
+ * Picked stations are kept apart from the journey's own data and go into the saved state, so a
+ * half-filled journey carries on when the system recreates the screen. showPickedStations lays
+ * them over the journey each time it is shown.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -38,17 +43,33 @@
      * -1.
      */
     var mJourneyID = -1
+    /**
+     * The station numbers the fee is asked for: the journey's own, overlaid by showPickedStations
+     * with what the user has picked.
+     */
     private var mInStationNo: String? = null
     private var mOutStationNo: String? = null
     /**
+     * The journey on screen, null until showJourneyDetail has run. A station picked before that
+     * waits in mPickedIn or mPickedOut.
+     */
+    private var mShownJourney: Journey? = null
+    /**
+     * The stations the user has picked for this journey, kept across a recreation of the screen.
+     */
+    private var mPickedIn: Station? = null
+    private var mPickedOut: Station? = null
+    /**
      * mLineNo and mStationNo hold the most recently picked station and are both null until
-     * onActivityResult runs; the pay button refuses to open the dialog while either is null.
+     * onActivityResult runs or a saved pick is restored; the pay button refuses to open the dialog
+     * while either is null.
      */
     var mLineNo: String? = null
     var mStationNo: String? = null
     /**
      * True means the next picked station fills the entry side; showJourneyDetail sets it from
-     * whether inStationNo is null or empty.
+     * whether inStationNo is null or empty, and showPickedStations moves it on after an entry pick.
+     * It is saved because a pick can come back before the journey is shown again.
      */
     private var isFillIn = true // 填补进出站的标志
 
@@ -75,6 +96,40 @@
     }
 
     override fun providerViewModel(): Class<MyJourneyDetailViewModel>? = MyJourneyDetailViewModel::class.java
+
+    /**
+     * Reads the saved picks before the base class sets up the screen, so they are in place
+     * whenever showJourneyDetail first runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePickedStations(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the picks only; the fee is asked for again once they are laid over the journey.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_IN, mPickedIn)
+        outState.putSerializable(KEY_PICKED_OUT, mPickedOut)
+        outState.putString(KEY_LINE_NO, mLineNo)
+        outState.putString(KEY_STATION_NO, mStationNo)
+        outState.putBoolean(KEY_FILL_IN, isFillIn)
+    }
+
+    /**
+     * Touches fields only, because no view exists yet when onCreate calls it.
+     */
+    private fun restorePickedStations(state: Bundle) {
+        mPickedIn = state.getSerializable(KEY_PICKED_IN) as Station?
+        mPickedOut = state.getSerializable(KEY_PICKED_OUT) as Station?
+        mLineNo = state.getString(KEY_LINE_NO)
+        mStationNo = state.getString(KEY_STATION_NO)
+        isFillIn = state.getBoolean(KEY_FILL_IN, true)
+    }
 
     /**
      * A "type" extra other than -1 marks a push launch. A missing or non-numeric orderId throws
@@ -116,9 +171,7 @@
 
                 tv_detail_cost.text = cost
                 tv_detail_mileage.text = cost
-                tv_detail_station_fill.visibility = View.GONE
-                tv_detail_station_update.visibility = View.VISIBLE
-                tv_detail_pay.visibility = View.VISIBLE
+                showFillActions(true)
             })
 
             // Only a true value acts; the caller receives RESULT_OK so it can react to the
@@ -140,8 +193,9 @@
 
     private fun showJourneyDetail(journey: Journey?) {
         if (journey != null) {
-            // Records the id and station numbers that onActivityResult and the pay dialog later
-            // rely on.
+            // Records the journey, its id and its own station numbers; showPickedStations lays the
+            // user's picks over them further down.
+            mShownJourney = journey
             mJourneyID = journey.id
             mInStationNo = journey.inStationNo
             mOutStationNo = journey.outStationNo
@@ -167,11 +221,9 @@
 
                 group_detail.visibility = View.GONE //隐藏费用信息
 
-                tv_detail_station_fill.visibility = View.VISIBLE
-                // An empty entry name means the entry station is what is missing, so the button
-                // asks for it; otherwise it asks for the exit.
-                tv_detail_station_fill.text =
-                        if (journey.inStationName.isEmpty()) getString(R.string.fill_station_in) else getString(R.string.fill_station_out)
+                // No fee is known yet, so only the fill button shows; showPickedStations sets its
+                // text.
+                showFillActions(false)
 
                 tv_discounted_price_value.text = getString(R.string.station_empty)
             } else { //行程费用
@@ -237,6 +289,9 @@
                     }
             )
 
+            // Comes after the journey's own station names and amounts, so that the picks win.
+            showPickedStations(journey)
+
             tv_detail_take.text = getString(
                     when (checkContent(journey.qrcodeType)) {
                         "01" -> R.string.scan_qr_code_ride //扫码乘车
@@ -245,6 +300,46 @@
                     }
             )
         }
+    }
+
+    /**
+     * Lays the picked stations over an unpaid journey, names the next station on the fill button
+     * and asks for the fee once both numbers are known. Works from the journey and the picks alone,
+     * so it can run again at any time. A paid journey ignores leftover picks.
+     */
+    private fun showPickedStations(journey: Journey) {
+        if (journey.payStatus != 0) {
+            return
+        }
+        val pickedIn = mPickedIn
+        val pickedOut = mPickedOut
+        if (pickedIn != null) {
+            mInStationNo = pickedIn.stationNo
+            tv_detail_start_station.text = pickedIn.stationName
+            // With an exit of its own the journey only needs the entry, so later picks correct it.
+            isFillIn = !journey.outStationNo.isNullOrEmpty()
+        }
+        if (pickedOut != null) {
+            mOutStationNo = pickedOut.stationNo
+            tv_detail_end_station.text = pickedOut.stationName
+        }
+        tv_detail_station_fill.text = getString(if (isFillIn) R.string.fill_station_in else R.string.fill_station_out)
+
+        // Without a pick there is nothing to ask for. An empty but non-null station number still
+        // passes this check.
+        val hasPick = pickedIn != null || pickedOut != null
+        if (hasPick && mInStationNo != null && mOutStationNo != null) {
+            mViewModel?.getJourneyCompleteInfo(mJourneyID, mInStationNo!!, mOutStationNo!!)
+        }
+    }
+
+    /**
+     * Before the fee is known only the fill button shows; afterwards update and pay replace it.
+     */
+    private fun showFillActions(feeKnown: Boolean) {
+        tv_detail_station_fill.visibility = if (feeKnown) View.GONE else View.VISIBLE
+        tv_detail_station_update.visibility = if (feeKnown) View.VISIBLE else View.GONE
+        tv_detail_pay.visibility = if (feeKnown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -264,18 +359,14 @@
             mLineNo = station.lineNo
             mStationNo = station.stationNo
             if (isFillIn) {
-                mInStationNo = station.stationNo
-                tv_detail_start_station.text = station.stationName
-                isFillIn = !mOutStationNo.isNullOrEmpty()
+                mPickedIn = station
             } else {
-                mOutStationNo = station.stationNo
-                tv_detail_end_station.text = station.stationName
+                mPickedOut = station
             }
 
-            // An empty but non-null station number still passes this check.
-            if (mInStationNo != null && mOutStationNo != null) {
-                mViewModel?.getJourneyCompleteInfo(mJourneyID, mInStationNo!!, mOutStationNo!!)
-            }
+            // After a recreation the journey may not be on screen yet; showJourneyDetail then
+            // applies the pick when it arrives.
+            mShownJourney?.let { showPickedStations(it) }
         }
     }
 
@@ -289,4 +380,13 @@
     override fun providerTitle(): Int = R.string.order_detail
 
     override fun setHomeAsUpEnabled(): Boolean = true
+
+    companion object {
+        // Keys of the saved station picks.
+        private const val KEY_PICKED_IN = "picked_in"
+        private const val KEY_PICKED_OUT = "picked_out"
+        private const val KEY_LINE_NO = "picked_line_no"
+        private const val KEY_STATION_NO = "picked_station_no"
+        private const val KEY_FILL_IN = "fill_in"
+    }
 }
